The signature text that the parserSpec production reports about itself is malformed. It ends in componentSyntax::SyntaxDcl], with a closing bracket that nothing opens, although that child is a list of SyntaxDcl everywhere else. Anyone reading the signature gets something that does not parse and may take the child for a single declaration. The text should read componentSyntax::[SyntaxDcl] and otherwise stay as it is. The type check, reification, the factory's type and this text should also no longer be able to disagree about the children. Types, failure messages and their order must not change.

The visible fault is in getTypeUnparse. It returns a string literal in which moduleNames is written as moduleNames::[String], with both brackets, while the next child is written as componentSyntax::SyntaxDcl]. One bracket opens in the whole text and two close. The text is meant to be a production signature, so a reader or a tool that takes it at its word gets a broken type for the fourth child.

There is no doubt about which form is right. getType unifies the fourth child with an AppTypeRep of "[]" over the SyntaxDcl type, reify asks for the same AppTypeRep, and the factory's getType has it in the matching position. Three places say list and only the literal fails to say it properly. The text has to move, not the types.

The smallest repair is to type the missing bracket into the literal. That would make today's output correct, but it leaves the cause alone. The names and types of the four children are spelled out by hand in the type check, in reify, in the factory and in the signature text, and nothing ties those copies together. A slip in one of them compiles without complaint, which is how a stray bracket can sit there unnoticed.

So I want the children described once, with the four users built from that description. What each child needs is its name, the full name of its type, and whether it is a list. Three small arrays indexed by child position hold that: childNames, childTypeNames and childIsList. For a list the type name is that of the elements, so the brackets are never part of a string that someone types; they follow from the flag.

Two small private helpers read the arrays. childType gives the TypeRep of a child: a BaseTypeRep of the name, wrapped in the "[]" AppTypeRep when the flag is set. childUnparse gives the child as the signature shows it, the name, two colons and the short type name, with an opening and a closing bracket added together for a list. That pairing is what makes the present fault impossible to repeat for any child.

I considered getting the text from the TypeRep through its toString and dropping the second helper. The signature uses the short name SyntaxDcl, whereas the type carries silver:compiler:definition:concrete_syntax:ast:SyntaxDcl, so toString would probably print the long form and change more of the text than the bracket. Cutting the name after its last colon keeps the short form. For String there is no colon, lastIndexOf gives -1, the substring starts at 0 and the name comes through whole.

Worked through, the fourth child has the name componentSyntax, the long SyntaxDcl type name and a true flag. Today the literal gives componentSyntax::SyntaxDcl] for it; afterwards the helper gives componentSyntax::[SyntaxDcl]. The third child gives moduleNames::[String] in both cases, and the first gives fullName::String in both. The literal also ends in a space after the last child. I keep that by appending a space after every child, so the bracket is the only character that differs.

In getType the four try blocks differ only in the expected type, the getter and the name in the message. A loop over the child positions can do the same work with childType, getChild and childNames. getChild covers the same positions as the named getters, so I expect the same forced values to reach Reflection.getType. If moduleNames held a list of integers, unification would fail at position 2, and the TraceException would still say it was constructing the type of child 'moduleNames' of the same production.

Reification follows the same pattern. Each child is reified against its declared type and a failure is wrapped in a ChildReifyTraceException with the name, the total of 4 and the index. With a loop, a bad third AST still produces moduleNames, 4 and 2, and the second child is still handled before the third. The results go into an array of four, and the constructor call at the end takes its elements in order. The length check on childASTs must stay ahead of this loop, because the loop indexes the ASTs up to position 3.

The factory's type is a nest of seven AppTypeRep applications around a FunctionTypeRep: four children, then the two annotations, then the result. I build it from the inside out, starting with the FunctionTypeRep, applying it to each childType in turn, then to String for the source grammar, to silver:core:Location, and finally to ParserSpec. The return type of the method is AppTypeRep, so the last application is the one returned directly. The resulting nest is the same as the one written out today.

I have childType build a fresh TypeRep on every call instead of keeping four shared ones in a static array. The present lines create new ones at each use, and unify is handed them directly. Ground types like these are probably safe to share, but whether unify ever records something on its arguments would still have to be checked, and the gain would be tiny. Fresh objects keep the behaviour that is there now.

The annotations stay as they are. Their types are not in the broken text, the signature shows children only, and the factory labels them with the short names sourceGrammar and location. Folding them into the same arrays would widen the work without helping the bracket. The count of 4 in the FunctionTypeRep and in the reify trace also stays literal, since it belongs to a constructor that takes exactly four children.

Nothing changes for callers in how they use the class. The copper parser declaration builds a PparserSpec from a name, a start nonterminal, two lists, the grammar name and a location, and the Init class registers the prodleton; neither constructor nor prodleton changes shape. The arrays and helpers are private, which the nested Prodleton and Factory can still reach. I qualify the helpers with PparserSpec there, so that a member inherited by those classes can never be picked up by accident.

A test should pin the whole signature string exactly, including the trailing space, since that is the one output that differs. Beside it, I would compare the factory's type with the fully written nest, so that child order and list wrapping are fixed independently of the arrays. One failing reify on the third child, checking the name and index in the trace, and one getType on a node whose module names are a list of integers would cover the two loops and their messages.

@@ -53,6 +53,14 @@
 	 * is empty and no child gets an inherited-attribute table.
 	 */
 	public static final String[] childTypes = {null,null,null,null};
+	/**
+	 * The children as the production declares them, by child position: the name, the full name of
+	 * the type (for a list, that of its elements) and whether the child is a list. The type check,
+	 * reify, the factory's type and the unparsed signature are all built from these.
+	 */
+	private static final String[] childNames = {"fullName", "startNT", "moduleNames", "componentSyntax"};
+	private static final String[] childTypeNames = {"String", "String", "String", "silver:compiler:definition:concrete_syntax:ast:SyntaxDcl"};
+	private static final boolean[] childIsList = {false, false, true, true};
 	public static final int num_local_attrs = Init.count_local__ON__silver_compiler_definition_concrete_syntax_parserSpec;
 	public static final String[] occurs_local = new String[num_local_attrs];
 	public static final Lazy[] forwardInheritedAttributes = new Lazy[num_inh_attrs];
@@ -173,29 +181,13 @@
 	 * failure in a TraceException that names the child; the result is ParserSpec.
 	 */
 	public final TypeRep getType() {
-		try {
-			if(!TypeRep.unify(new BaseTypeRep("String"), Reflection.getType(this.getChild_fullName())))
-				throw new SilverInternalError("Unification failed.");
-		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child 'fullName' of production 'silver:compiler:definition:concrete_syntax:parserSpec'", e);
-		}
-		try {
-			if(!TypeRep.unify(new BaseTypeRep("String"), Reflection.getType(this.getChild_startNT())))
-				throw new SilverInternalError("Unification failed.");
-		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child 'startNT' of production 'silver:compiler:definition:concrete_syntax:parserSpec'", e);
-		}
-		try {
-			if(!TypeRep.unify(new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("String")), Reflection.getType(this.getChild_moduleNames())))
-				throw new SilverInternalError("Unification failed.");
-		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child 'moduleNames' of production 'silver:compiler:definition:concrete_syntax:parserSpec'", e);
-		}
-		try {
-			if(!TypeRep.unify(new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:compiler:definition:concrete_syntax:ast:SyntaxDcl")), Reflection.getType(this.getChild_componentSyntax())))
-				throw new SilverInternalError("Unification failed.");
-		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child 'componentSyntax' of production 'silver:compiler:definition:concrete_syntax:parserSpec'", e);
+		for (int i = 0; i < childNames.length; i++) {
+			try {
+				if(!TypeRep.unify(childType(i), Reflection.getType(this.getChild(i))))
+					throw new SilverInternalError("Unification failed.");
+			} catch (SilverException e) {
+				throw new TraceException("While constructing type of child '" + childNames[i] + "' of production 'silver:compiler:definition:concrete_syntax:parserSpec'", e);
+			}
 		}
 		return new BaseTypeRep("silver:compiler:definition:concrete_syntax:ParserSpec");
 	}
@@ -231,29 +223,13 @@
 				throw new SilverError("Production silver:compiler:definition:concrete_syntax:parserSpec expected "+Util.namesToString(expectedAnnotationNames,"no")+" annotation(s), but got "+Util.namesToString(annotationNames,"none")+".");
 			// Each child is reified against its declared type; a failure reports the child's name,
 			// the total of four and its index.
-			Object c_fullName = null;
-			try {
-				c_fullName = (Object)Reflection.reify(rules, new BaseTypeRep("String"), childASTs[0]);
-			} catch(SilverException e) {
-				throw new ChildReifyTraceException("silver:compiler:definition:concrete_syntax:parserSpec", "fullName", 4, 0, e);
-			}
-			Object c_startNT = null;
-			try {
-				c_startNT = (Object)Reflection.reify(rules, new BaseTypeRep("String"), childASTs[1]);
-			} catch(SilverException e) {
-				throw new ChildReifyTraceException("silver:compiler:definition:concrete_syntax:parserSpec", "startNT", 4, 1, e);
-			}
-			Object c_moduleNames = null;
-			try {
-				c_moduleNames = (Object)Reflection.reify(rules, new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("String")), childASTs[2]);
-			} catch(SilverException e) {
-				throw new ChildReifyTraceException("silver:compiler:definition:concrete_syntax:parserSpec", "moduleNames", 4, 2, e);
-			}
-			Object c_componentSyntax = null;
-			try {
-				c_componentSyntax = (Object)Reflection.reify(rules, new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:compiler:definition:concrete_syntax:ast:SyntaxDcl")), childASTs[3]);
-			} catch(SilverException e) {
-				throw new ChildReifyTraceException("silver:compiler:definition:concrete_syntax:parserSpec", "componentSyntax", 4, 3, e);
+			final Object[] c_children = new Object[4];
+			for (int i = 0; i < c_children.length; i++) {
+				try {
+					c_children[i] = (Object)Reflection.reify(rules, PparserSpec.childType(i), childASTs[i]);
+				} catch(SilverException e) {
+					throw new ChildReifyTraceException("silver:compiler:definition:concrete_syntax:parserSpec", PparserSpec.childNames[i], 4, i, e);
+				}
 			}
 			// The annotations are read by position, matching the order checked above.
 			Object a_silver_compiler_definition_env_sourceGrammar = null;
@@ -268,7 +244,7 @@
 			} catch(SilverException e) {
 				throw new AnnotationReifyTraceException("silver:compiler:definition:concrete_syntax:parserSpec", "silver:core:location", e);
 			}
-			return new PparserSpec(c_fullName, c_startNT, c_moduleNames, c_componentSyntax, a_silver_compiler_definition_env_sourceGrammar, a_silver_core_location);
+			return new PparserSpec(c_children[0], c_children[1], c_children[2], c_children[3], a_silver_compiler_definition_env_sourceGrammar, a_silver_core_location);
 		}
 		public PparserSpec constructDirect(final Object[] children, final Object[] annos) {
 			// annos[0] is the source grammar and annos[1] the location, as in reify.
@@ -277,7 +253,14 @@
 		public String getName() { return "silver:compiler:definition:concrete_syntax:parserSpec"; }
 		
 		public RTTIManager.Nonterminalton<silver.compiler.definition.concrete_syntax.NParserSpec> getNonterminalton() { return silver.compiler.definition.concrete_syntax.NParserSpec.nonterminalton; }
-		public String getTypeUnparse() { return "top::ParserSpec ::= fullName::String startNT::String moduleNames::[String] componentSyntax::SyntaxDcl] ";}
+		public String getTypeUnparse() {
+			// Every child is followed by a space, the last one included.
+			final StringBuilder signature = new StringBuilder("top::ParserSpec ::= ");
+			for (int i = 0; i < PparserSpec.childNames.length; i++) {
+				signature.append(PparserSpec.childUnparse(i)).append(' ');
+			}
+			return signature.toString();
+		}
 		public int getChildCount() { return 4; }
 		public int getAnnoCount() { return 2; }
 		public String[] getOccursInh() {return occurs_inh;}
@@ -295,11 +278,40 @@
 			return new PparserSpec(children[0], children[1], children[2], children[3], annotations[0], annotations[1]);
 		}
 		public final AppTypeRep getType() {
-			return new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(4, new String[]{"sourceGrammar", "location"}), new BaseTypeRep("String")), new BaseTypeRep("String")), new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("String"))), new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:compiler:definition:concrete_syntax:ast:SyntaxDcl"))), new BaseTypeRep("String")), new BaseTypeRep("silver:core:Location")), new BaseTypeRep("silver:compiler:definition:concrete_syntax:ParserSpec"));
+			// The function type is applied to the four children, then to the types of the two
+			// annotations (sourceGrammar, location), and last to the result.
+			TypeRep type = new FunctionTypeRep(4, new String[]{"sourceGrammar", "location"});
+			for (int i = 0; i < PparserSpec.childNames.length; i++) {
+				type = new AppTypeRep(type, PparserSpec.childType(i));
+			}
+			type = new AppTypeRep(type, new BaseTypeRep("String"));
+			type = new AppTypeRep(type, new BaseTypeRep("silver:core:Location"));
+			return new AppTypeRep(type, new BaseTypeRep("silver:compiler:definition:concrete_syntax:ParserSpec"));
 		}
 		public final String toString() {
 			return "silver:compiler:definition:concrete_syntax:parserSpec";
 		}
+	}
+
+	/** The declared type of the child at a position, built anew on each call. */
+	private static TypeRep childType(final int index) {
+		final TypeRep type = new BaseTypeRep(childTypeNames[index]);
+		if (childIsList[index]) {
+			return new AppTypeRep(new BaseTypeRep("[]"), type);
+		}
+		return type;
+	}
+
+	/** The child at a position as the signature shows it, such as moduleNames::[String]. */
+	private static String childUnparse(final int index) {
+		// The signature uses the short type name, the part after the last colon; a name without a
+		// colon is kept whole.
+		final String typeName = childTypeNames[index];
+		final String shortName = typeName.substring(typeName.lastIndexOf(':') + 1);
+		if (childIsList[index]) {
+			return childNames[index] + "::[" + shortName + "]";
+		}
+		return childNames[index] + "::" + shortName;
 	}
 
 	/** The parser's concrete syntax: the syntax of its grammars, found among the compiled grammars. */
